Rows in the device correlation list can show and report the wrong thing once the list scrolls or changes. A row whose device has no matching room keeps the room name left over from whichever device its view showed before. A tap also reports the index the row had when it was last bound. If items are inserted, removed or moved without a full refresh, that index can point at another device or past the end of the list. Each row should show only its own device's room, and a tap should report the row's current position.

The adapter binds each Device into a recycled DeviceHodler. In onBindViewHolder it works out an icon from the device name, looks up the room through FamiRoomDao, and sets the icon, the device name and, only when searchRoom returns a room, the room label. It then attaches a fresh View.OnClickListener to rlItem that calls listener.OnItemClick(position), where position is the final parameter of the bind call.

There are two separate ways this goes wrong. Both come from treating the bind call as a one-off, when RecyclerView reuses holders and keeps them around after the data moves. The first is the room label. The icon is always rewritten: when no name matches, deviceModel stays 0 and the int overload of setChooseUI returns null, which setImageDrawable accepts and which clears the image. The device name is always rewritten too. The room label is the one field written conditionally. A holder that last showed a device in a known room keeps that room's name on screen when it is rebound to a device whose roomId finds nothing.

Here is an example. Take two devices: A with a room id that resolves to a room named "Kitchen", and B with a room id that has no row in the table. If the view that showed A is recycled for B, the present code sets B's icon and name, skips the room branch, and the row reads B with "Kitchen" beneath it. With the change, the else branch calls setText(null) on tvRoomName and the row shows B with an empty room label. setText(null) resolves to the CharSequence overload, and TextView treats a null CharSequence as empty text, so no literal has to stand in for "nothing".

The second problem is the click. The anonymous listener captures the int passed to onBindViewHolder. RecyclerView does not rebind every visible row after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts the holders, so a row's bound position can fall behind its real one. Suppose a list has three devices and the first is removed with notifyItemRemoved(0). The holder that showed the third device now sits at adapter position 1, but until it is rebound its listener still sends 2. The caller then indexes its own list with 2, which has only two entries, and will probably fail or act on the wrong device. After the change the listener asks the holder itself and gets 1, which is the device the user sees.

I use getAdapterPosition rather than getLayoutPosition. The caller maps the index straight into the same list it handed the adapter, so it needs the position in the adapter's data, including any pending changes not yet laid out. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed item is animating out or before a pending full change is processed. Passing -1 on to the caller would be a new way to crash, so such taps are dropped. This is the single new behaviour a caller can notice: a tap on a row that is disappearing no longer reaches the listener. The old code would have sent a position that was stale at that moment anyway.

Since the listener no longer needs the bind position, it no longer belongs in onBindViewHolder. Creating a new anonymous listener every time a row is bound was only needed because it captured that argument. I move the setOnClickListener call into onCreateViewHolder, where it runs once per holder and captures the holder itself, declared final. rlItem is a private field of the inner DeviceHodler class, and the outer class can reach it, just as onBindViewHolder already does. The position parameter of onBindViewHolder then no longer needs to be final, so that modifier goes. Dropping it does not change the override signature.

I considered a simpler route: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the stale index, but it keeps allocating a listener on every bind for no reason, and it spreads the holder's wiring across two methods. Setting the listener at creation is the usual shape for this and removes the cause rather than working around it.

The lookup of the listener field is unchanged. It is still read at tap time, so a listener set after the adapter is built still works. DeviceCorelationActivity builds the adapter and then calls setOnItemOnClicklistener, and that call behaves as before. The documented rule that a listener must be set before any tap also stands; I am not adding a null guard, because that is a separate question from what this fix is about.

Comments need to follow the code. The class header says a tap sends "its position"; it should say the current adapter position and note that taps on a row without a position are ignored. The inline comment "Sends the position captured at bind time" goes away with the old listener. The comment that says the room label is written only when the lookup finds a room becomes false and is replaced by one that explains why the label is always rewritten. I also give the listener field a short doc line saying the position is read from the holder at tap time, because the field's contract is the part a reader of the class needs.

Things I leave alone: the name-to-integer icon matching, the category rewrite from "0" to "1", the per-bind DAO creation and the Log line. None of them affects which device a row shows or reports. The string overloads of setChooseUI and setChooseDeviceName stay as they are. The device null check that comes after getCategory has already dereferenced the device is odd, but it does not bear on recycling or positions.

A test should bind a holder to a device with a resolvable room, then rebind the same holder to a device whose roomId returns null from searchRoom, and assert that tvRoomName is empty. A second test should put three items in the list, lay them out, remove the first with notifyItemRemoved(0), and without forcing a rebind perform a click on the row showing the former third item. The listener should receive 1. A third check should click a holder whose getAdapterPosition is NO_POSITION and confirm the listener is not called.

@@ -2,8 +2,10 @@
  * Shows a list of Device rows with an icon, the device's own name, and the name of its room, found
  * by room id through FamiRoomDao. The icon is not chosen from a model code. Instead the device
  * name is compared with several localized name strings, which gives a small integer that the int
- * overload of setChooseUI turns into a drawable. A tap on a row sends its position to an
- * ItemOnClickListener, which must be set before any tap. As in the bind adapter, binding rewrites
+ * overload of setChooseUI turns into a drawable. A tap on a row sends the row's current adapter
+ * position to an ItemOnClickListener, which must be set before any tap; taps on a row that has no
+ * adapter position (for example while it is being removed) are ignored. Every bind rewrites the
+ * room label, clearing it when no room is found. As in the bind adapter, binding rewrites
  * a category of "0" to "1" on the shared Device.
  */
 package com.velvetro.smartfanmi.ui.adapter;
@@ -38,6 +40,9 @@
     private List<Device> devices;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives the adapter position of a tapped row, read from its holder when the tap happens.
+     */
     private ItemOnClickListener listener;
 
     public DevicesCorelationAdapter(Context context, List<Device> beanList) {
@@ -62,7 +67,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.devicescorelation_itemlayout, parent, false);
-        return new DeviceHodler(itemView);
+        final DeviceHodler deviceHodler = new DeviceHodler(itemView);
+        // The click listener is attached once per holder and asks the holder for its position at
+        // tap time, so rows keep reporting the right index after items move, are inserted or are
+        // removed without a full rebind.
+        deviceHodler.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = deviceHodler.getAdapterPosition();
+                // A holder that is being removed or whose position is not yet laid out has no
+                // valid index; such taps are dropped instead of sending a stale one.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemClick(position);
+            }
+        });
+        return deviceHodler;
     }
 
     public void setOnItemOnClicklistener(ItemOnClickListener l) {
@@ -70,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceHodler deviceHodler = (DeviceHodler) holder;
         Log.i(TAG, "------->" + devices.size());
         // The position indexes straight into the current list.
@@ -110,20 +131,13 @@
         FamiRoom familyRoom = famiRoomDao.searchRoom(device.getRoomId());
         deviceHodler.ivDeviceImg.setImageDrawable(setChooseUI(context, deviceModel));
         deviceHodler.tvDeviceName.setText(device.getDeviceName());
-        // The room label is written only when the lookup returns a room.
+        // Holders are recycled, so the room label is always rewritten: with the room's name when the
+        // lookup finds one, and cleared otherwise so no earlier row's room is left behind.
         if (familyRoom != null) {
             deviceHodler.tvRoomName.setText(familyRoom.getRoomName());
-        }
-        deviceHodler.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the position captured at bind time.
-                listener.OnItemClick(position);
-
-
-            }
-        });
+        } else {
+            deviceHodler.tvRoomName.setText(null);
+        }
     }
 
 
